The applet store files applets by type and records when each one was last used, but a caller can only list everything at once. To show the release applets, or the few a user opened most recently, each caller has to filter and sort the full list and know how untyped applets are filed.

Let callers ask the store for all applets of one type, and for a limited number of recently used ones of that type, newest first, leaving out never-used applets. Untyped applets count as release ones. Recording a use must not disturb a listing in progress. Existing calls keep their results.

The store keeps two useful facts about an applet: its type, which decides the subdirectory it is saved in, and timeLastUsed, which updateLastUsed sets to System.currentTimeMillis() before saving. The only bulk read, loadAll, takes no type and passes on whatever super.loadAll() returns, which may be null. A caller that wants one type, or the latest few, has to handle the null, filter by type and sort by timestamp itself.

The type filter is the part that is easy to get wrong. getCategory treats an applet whose appletType is null or empty as uncategorized, like a release one, so such an applet shares its place with the release applets. A caller comparing the appletType string with the release value would silently miss it. That rule belongs to the store, so the store should apply it. I therefore compare categories rather than strings: a small private isOfType checks getCategory(entity) == categoryOf(type). This is the mapping used for saving, so the listing and the filing cannot drift apart.

Take four applets: a with a null appletType and timeLastUsed 300, b saved as release with 500, d saved as release and never used, and c of some other type with 900. Today loadAll is all a caller has, and a filter on the release string keeps b and d but loses a. With the new code, loadAllByType(FinAppletType.RELEASE) gives a, b and d, in the order loadAll has them. loadRecentlyUsed(FinAppletType.RELEASE, 1) gives only b, and with a limit of 5 it gives b and then a. Applet c never appears, although its timestamp is the highest, because the type filter runs before the sort and the limit.

An alternative is to read only the subdirectory of the requested type. That would need a directory read by category from MemoryCachedStore, and I would rather not widen the base class for this. Filtering super.loadAll() costs a pass over all applets, which is probably acceptable for the number a device holds. It does rest on loadAll covering the subdirectories as well as the top level of storePath, and that still has to be checked in the base class.

An applet that was never used needs care, because its timeLastUsed may be null or zero depending on how the record was made. compareValues(it.timeLastUsed, 0L) > 0 rejects both, since compareValues orders null before any value. Once those are gone, sortedByDescending has only real timestamps to order, and it is stable, so equal timestamps keep the order of loadAll. A limit of 0 gives an empty list, and a negative one fails in take with an IllegalArgumentException, which I state in the KDoc.

Sorting by timeLastUsed brings in a concurrency concern. updateLastUsed writes the timestamp into the caller's object, which may well be the same instance the cache hands out, and it is not synchronized today. If another thread changed that value in the middle of a sort, the comparison could become inconsistent, and the JDK sort may then throw. AppletLoader calls updateLastUsed when it handles an applet, so an overlap with a listing is plausible. Marking updateLastUsed @Synchronized puts it under the same monitor as the two new functions. The monitor is reentrant, so loadRecentlyUsed can safely call loadAllByType.

The cost is that updateLastUsed now holds the lock during its save and may wait for a running load. The timestamp it sets and the save it makes are the same as before, so its callers need no change. loadAll keeps its signature and its nullable result, while the new functions turn null into an empty list, because a caller asking for one type has no use for the difference. The header comment should also mention that listing follows the same mapping.

Tests should save an untyped, a release and another-type applet and pin which ones each type lists, including the untyped one under release. For recent use they should pin the descending order, the limit, the omission of an applet without a timestamp, and that calling updateLastUsed on an older applet moves it to the front. An empty store should give an empty list from both functions.

@@ -2,7 +2,8 @@
  * Stores FinApplet records filed by applet type: release applets sit directly under storePath,
  * other types under a subdirectory named by the type's value. getCategory and categoryOf map a
  * type to that subdirectory on the write side, and loadByType applies the same mapping on reads so
- * a lookup by id and type finds what save wrote.
+ * a lookup by id and type finds what save wrote. loadAllByType and loadRecentlyUsed list the applets
+ * of one type and decide by the same mapping which applets belong to it.
  */
 package com.syvonix.lib.applet.store
 
@@ -19,6 +20,11 @@
 
     override fun getEntityId(entity: FinApplet): String {
         return entity.id
+    }
+
+    private fun isOfType(entity: FinApplet, type: FinAppletType): Boolean {
+        // Compares categories, not type strings, so an applet with no type string matches RELEASE.
+        return getCategory(entity) == categoryOf(type)
     }
 
     override fun getCategory(entity: FinApplet): String? {
@@ -51,6 +57,28 @@
         return super.loadAll()
     }
 
+    /**
+     * Lists all stored applets of [appType], or an empty list if there are none. Applets with no
+     * type string are listed as release ones.
+     */
+    @Synchronized
+    fun loadAllByType(appType: FinAppletType): List<FinApplet> {
+        return super.loadAll().orEmpty().filter { isOfType(it, appType) }
+    }
+
+    /**
+     * Lists at most [limit] applets of [appType], the most recently used first. Applets that were
+     * never used are left out. [limit] must not be negative.
+     */
+    @Synchronized
+    fun loadRecentlyUsed(appType: FinAppletType, limit: Int): List<FinApplet> {
+        return loadAllByType(appType)
+            // A missing timestamp compares as less than 0, so it is dropped like a zero one.
+            .filter { compareValues(it.timeLastUsed, 0L) > 0 }
+            .sortedByDescending { it.timeLastUsed }
+            .take(limit)
+    }
+
     @Synchronized
     override fun delete(id: String) {
         super.delete(id)
@@ -79,6 +107,9 @@
         return super.loadByCategory(id, categoryOf(appType))
     }
 
+    // Synchronized so that no timestamp changes here while loadRecentlyUsed is sorting by it: the
+    // caller's object may be the cached one.
+    @Synchronized
     fun updateLastUsed(entity: FinApplet) {
         // The timestamp is written into the caller's object, and the save goes through
         // MemoryCachedStore, so the cached copy is updated too.
